On the bans page, a single tap on Unban lifts the ban straight away. The button sits on every row, so a stray tap while scrolling, or a tap on the wrong row, lets a banned person back in, and the page offers no way to take it back.

Ask the moderator to confirm before a ban is lifted. The confirmation should make clear who is about to be unbanned, including when two people share a display name, and why they were banned. Backing out must leave the ban untouched. Confirming should unban and refresh the list as today.

Each row in the ban list has a trailing TextButton whose onClick calls model.unban with the guild id and the user id directly, passing a callback that increments tick. Nothing stands between the tap and the request. Since tick keys the LaunchedEffect, a successful unban probably leads straight to a refetch in which the row is gone, so someone who hit the wrong row may not even see whom they let back in. That is a poor fit for an action that repeats on every row of a list people scroll and filter.

What I want is a pause that holds the chosen ban until the moderator answers. One piece of state is enough: a nullable Ban, null when nothing is being asked. Tapping Unban on a row only stores that row's ban. While it is non-null, an AlertDialog is composed, and only its confirm button calls model.unban. I prefer this to a boolean plus a separate id, because the two could drift apart, and because the dialog needs the user and the reason anyway. I also considered an undo message after the fact, but that would mean banning the person again, and I know of no call here that would restore the original reason. Asking first avoids the problem.

The dialog has to identify the person properly. The row title uses the display name and falls back to the username when it is blank, so I keep that rule for the first line. Display names need not be unique, though, so when the name differs from the username I add the username beneath it. When the fallback has already produced the username, the second line would be a repeat, so I leave it out. The reason follows, with the same "No reason" fallback as the row subtitle, because it is what a moderator weighs before lifting a ban.

Take a ban whose display name is "Alice", username "al_92" and reason "spam". At present a tap on Unban calls model.unban for that user id at once. With the dialog, the same tap sends nothing; it shows "Alice", "al_92" and "spam", and the request goes out only on the second, deliberate tap. For a user with a blank display name, username "bob" and a null reason, the dialog shows "bob" once and then "No reason".

On confirm I clear the pending ban before calling model.unban, so the dialog closes immediately and a quick second tap is unlikely to send a second request. The ban's id is captured by the button's lambda, so clearing the state does not lose it. The callback still increments tick, so the reload works as it does now. Cancel and onDismissRequest, which covers the back gesture and a tap outside, only clear the state. If the unban call fails, the dialog is already closed and the outcome is whatever model.unban does today, which I leave alone.

The state lives in a plain remember, like loading and tick beside it. If the activity is recreated, the question disappears and nobody is unbanned, which is the safe direction to fail in. I place the dialog after the Page call rather than inside the row loop, so there is one dialog for the page and it does not depend on its row still being in the filtered list. The title and "Cancel" go through t like the other strings; whether translations exist for them still has to be checked, and t probably falls back to the text it is given.

A UI test should pin down that tapping Unban on a row makes no unban call, that Cancel and dismissing also make none and close the dialog, and that confirming makes exactly one call with that row's user id, followed by a reload. It should also cover the username line: present when the display name differs, absent when the display name is blank. I would add a case with two bans sharing a display name, to check that the dialog belongs to the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Shows a guild's bans as a searchable page, fetched through model.rest. The tick counter keys the
  * LaunchedEffect, and the callback handed to model.unban increments it, which reruns the fetch and
- * replaces the list. Search filters the held list in memory on each recomposition without another
- * request.
+ * replaces the list. Tapping Unban on a row only opens a confirmation dialog; the request goes out
+ * when that dialog is confirmed. Search filters the held list in memory on each recomposition
+ * without another request.
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
     var loading by remember { mutableStateOf(true) }
     var tick by remember { mutableStateOf(0) }
     var queryState by remember { mutableStateOf("") }
+    // The ban waiting for the moderator to confirm its removal; null while no dialog is open.
+    var pendingUnban by remember { mutableStateOf<Ban?>(null) }
     // Reloads the ban list whenever tick changes
     LaunchedEffect(tick) { runCatching { model.rest.bans(guild.id) }.onSuccess { bans.clear(); bans.addAll(it) }; loading = false }
     val back = remember(model) { { model.nav.pop() } }
@@ -54,8 +59,32 @@
             // label.
             filteredBans.forEach { b ->
                 ListRow(b.user.displayName.ifBlank { b.user.username }, subtitle = b.reason.orEmpty().ifBlank { t("No reason") }, leading = { Avatar(model.endpoints.avatar(b.user, 64), b.user.displayName.ifBlank { b.user.username }, 32.dp) },
-                    trailing = { TextButton(onClick = { model.unban(guild.id, b.user.id) { tick++ } }) { Text(t("Unban"), color = p.brand) } })
+                    trailing = { TextButton(onClick = { pendingUnban = b }) { Text(t("Unban"), color = p.brand) } })
             }
         }
     }
+    pendingUnban?.let { ban ->
+        val name = ban.user.displayName.ifBlank { ban.user.username }
+        AlertDialog(
+            onDismissRequest = { pendingUnban = null },
+            title = { Text(t("Unban this member?")) },
+            text = {
+                Column {
+                    Text(name)
+                    // Display names can repeat, so the username is shown whenever it differs.
+                    if (name != ban.user.username) Text(ban.user.username)
+                    Text(ban.reason.orEmpty().ifBlank { t("No reason") }, modifier = Modifier.padding(top = 8.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingUnban = null
+                    model.unban(guild.id, ban.user.id) { tick++ }
+                }) { Text(t("Unban"), color = p.brand) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUnban = null }) { Text(t("Cancel"), color = p.brand) }
+            },
+        )
+    }
 }
